Once the spread has finished, the ZhenYueJinZhang domain stops living. Its age sticks at 29, so on clients the glow and the turning jade rings replay the same single tick for the rest of the hold. The fade never plays, and the domain just vanishes when its lease runs out.

Rings and glow should keep moving smoothly for as long as the domain stands, including across a refresh. A leased domain should fade during its last ticks, its field drawing in slightly as the fade curve already describes, and still end on the same tick. Very short leases need sensible handling. Unleased domains should simply hold. Synced and saved data keep their layout.

The timeline is written out in full: appear 0–12, spread 12–28, hold 28–92 and fade 92–108. The server tick, however, stores `Math.min(age, 29)`. The age climbs to 29 and stays there for good, so position 92 is out of reach. `fade01` returns 0 for any age below 92, which means the trim inside `fieldRadius` never applies and `isActive` never has a reason to be false.

The same parked value does a second kind of harm. The model feeds `ageTicks() + partialTick` into its glow and into the angle of both jade rings. With the age held at 29, that sum runs from 29 up to 30 and falls back to 29 on every tick. At the first ring's factor of 0.035, the angle goes from 1.015 to about 1.05 and snaps back, over and over, for the whole hold.

Both symptoms come from one number doing two jobs. It is a position on a timeline, which has to wait in the hold because a lease can be far longer than 64 ticks. It is also a clock for motion that has no end, which must never wait. Lifting the cap alone would not do: the age would pass 92 while the lease was still running, and a long-lived domain would fade out early and then stand there faded.

So I separate the two. The synced age stays the timeline position, and the curves read it through a private accessor. `ageTicks()` remains the public clock. On the server it still returns the synced age. On a client it returns a local count that starts from the synced age and rises by one each client tick. The model needs no change, because what it asks for is exactly that clock.

For the fade, the server already holds everything required: the lease is the value of `f_19797_` at which the entity finishes. The remaining ticks are therefore a subtraction, and once they fit in the fade window I place the age in the fade phase accordingly. Clients learn about it through the age they already receive. The obvious alternative is to sync the lease end as well and let clients compute the fade, but that adds a synced field for something the existing one can express, and I want the synced layout left alone.

Take a lease of 200. At tick 190 the present lines give age 29, fade 0 and a radius of 6.0. Under the new lines 10 ticks remain out of a window of 16, so 6 have elapsed and the age is 98. `fade01(0)` is then 6 / 16 = 0.375, and the radius is 6 × (1 − 0.12 × 0.375) = 5.73. The fade opens at tick 184 with age 92 and reaches 107 at tick 199. With the partial tick added, a client carries it to a complete fade just as the lease ends.

Short leases need a rule, because a fade must not cut into the spread. The window is what the lease leaves after tick 28, at most 16 ticks. A lease of 36 leaves 8, so the age steps 92, 94, 96 and so on up to 106 at tick 35, which compresses the whole fade instead of chopping it off. A lease of 28 or less leaves nothing and ends without a fade, as it does now. With no lease the window is zero and the age waits at 29 as before.

The fade also waits until the timeline itself has reached the hold. This matters for `refresh()`, which winds the age back to 12 at most. If a refresh lands during the fade, the spread plays again from 12 instead of being thrown straight back to the nineties on the next tick. If the lease is extended without a refresh, the remaining time exceeds the window again, and the cap at 29 returns the age to the hold on its own.

On the finishing tick the arithmetic would give 108, and at 108 `isActive()` turns false. Today it is true on every tick, and the handler probably never sees it otherwise when it winds the domain up. I stop the age at 107 so this stays so. Nothing is lost visually, since the partial tick already covers the last step.

`isActive()` itself has to move to the timeline accessor. If it kept reading `ageTicks()`, a client clock passing 108 in the middle of a long hold would report a perfectly healthy domain as over. The same reasoning applies to `refresh()` and the curves: whatever asks about phases must read the position, and only endless motion should read the clock. The saved `age` entry becomes explicit about this too. On the server the two values are equal, so the key and its meaning do not change.

The three curves share one shape, a clamped fraction of a phase, so I fold them into one helper taking a start and a length. The clamp already returns 0 for anything before the start, which makes the early returns in `spread01` and `fade01` redundant. At position 20, for example, spread is (20 − 12) / 16 = 0.5 either way.

There is one gameplay consequence. A domain handler uses `fieldRadius(0.0F)` as its effect radius, so over the last ticks of a lease that radius shrinks from 6.0 to 5.325. That is what the fade branch of `fieldRadius` already prescribes, and it keeps the drawn edge and the effective edge together, so I accept it. Server code that reads `ageTicks()` will also see values from 92 to 107 near the end; whether any handler counts periods from it still has to be checked.

A tick that returns early, before `super.m_8119_()`, moves neither the position nor the client clock. If `f_19797_` keeps counting meanwhile, which is probably the case, the domain can come back partway into its fade window. Because the position is computed from the remaining ticks and not accumulated, it simply joins the fade at the right place, and the end of the lease does not shift.

A test should pin the server sequence for a lease of 200: age 29 at tick 183, 92 at 184, 98 at 190 and 107 at 199, with radii 6.0, 6.0, 5.73 and 5.325, and `isActive()` true throughout. It should add a lease of 36 for the compressed fade, one of 28 that never leaves the first two phases for the fade, and an unleased domain still at 29 after a few hundred ticks. A refresh in mid-fade should show 12 and then 13. The client clock is best checked by eye, watching the rings through a long hold and across a refresh.

@@ -1,6 +1,10 @@
 /*
  * An entity that attaches to a living owner and whose synced age drives the phase curves appear01,
- * spread01, fade01 and fieldRadius. On the server, m_8119_ advances the age, resolves the owner
+ * spread01, fade01 and fieldRadius. The age is a position on that timeline, not a count of ticks:
+ * it waits in the hold while the lease runs and moves through the fade during the lease's last
+ * ticks. Each client counts a clock of its own beside it, which ageTicks() returns there, so that
+ * endless motion keeps running through the hold. On the server, m_8119_ advances the age, resolves
+ * the owner
  * and then either calls ZhenYueJinZhangHandler.finish or snaps onto the owner and calls
  * onControllerTick. The owner is stored twice in synced data: as a UUID for ServerLevel lookups
  * and as the numeric id from m_19879_() for the other path of resolveOwner. The entity leaves the
@@ -36,7 +40,9 @@
 public class ZhenYueJinZhangEntity extends Entity {
     /**
      * The phases run back to back: appear 0–12, spread 12–28, hold 28–92 and fade 92–108, so
-     * lifetimeTicks() returns 108.
+     * lifetimeTicks() returns 108. These are positions on the timeline: a domain waits in the hold
+     * for as long as its lease asks, whatever HOLD_TICKS says, and the fade is placed against the
+     * end of the lease.
      */
     public static final int APPEAR_TICKS = 12;
     public static final int SPREAD_TICKS = 16;
@@ -44,6 +50,21 @@
     public static final int FADE_TICKS = 16;
     public static final float RADIUS = 6.0f;
 
+    /** The position at which the spread is complete: 12 + 16 = 28. */
+    private static final int HOLD_START = APPEAR_TICKS + SPREAD_TICKS;
+    /**
+     * Where the age waits during the hold: 29, one past HOLD_START, so spread01 stays at 1 and
+     * fade01 at 0 whatever the partial tick is.
+     */
+    private static final int HOLD_AGE = HOLD_START + 1;
+    /** The position at which the fade begins: 28 + 64 = 92. */
+    private static final int FADE_START = HOLD_START + HOLD_TICKS;
+    /**
+     * The highest age the server writes: 107. The partial tick carries a client from there to the
+     * end of the fade, and isActive() stays true up to the finishing tick.
+     */
+    private static final int LAST_AGE = FADE_START + FADE_TICKS - 1;
+
     public static final int BUFF_TICKS = 80;
     public static final int BUFF_PERIOD = 10;
     /**
@@ -54,9 +75,16 @@
 
     /**
      * The value of f_19797_ at which the entity finishes. 0 means no lease, because m_8119_ tests
-     * leaseTicks > 0 first. m_7380_ does not save this field.
+     * leaseTicks > 0 first. m_7380_ does not save this field. The fade is counted back from this
+     * value, so it never makes the domain last longer.
      */
     private int leaseTicks;
+
+    /**
+     * The client's own running clock, or -1 while it has not started. Only tickClientClock sets
+     * it, so it stays -1 on the server. It is neither synced nor saved.
+     */
+    private int clientClock = -1;
 
     public void configureLease(int ticks) {
         // Clamped to 0..2400, so a negative request turns the lease off and 5000 becomes 2400.
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Defaults for all three are set in m_8097_; DATA_AGE is the clock that every phase method
-     * reads.
+     * Defaults for all three are set in m_8097_; DATA_AGE is the timeline position that every
+     * phase method reads through timelineTicks(). It rests at 29 during the hold, so anything that
+     * has to keep moving reads ageTicks() instead.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(ZhenYueJinZhangEntity.class, EntityDataSerializers.f_135041_);
@@ -104,35 +133,43 @@
     }
 
     public void refresh() {
-        // Winds the age back to at most APPEAR_TICKS. At age 29 it drops to 12, where appear01
-        // stays 1 but spread01 is 0, so fieldRadius returns 0 and the spread plays again. A
-        // younger age is kept as it is.
-        this.f_19804_.m_135381_(DATA_AGE, Math.min(ageTicks(), APPEAR_TICKS));
-    }
-
+        // Winds the age back to at most APPEAR_TICKS. From the hold at 29, or from anywhere in the
+        // fade, it drops to 12, where appear01 stays 1 but spread01 and fade01 are 0, so
+        // fieldRadius returns 0 and the spread plays again. A younger age is kept as it is. The
+        // client clock is left alone, so endless motion does not jump.
+        this.f_19804_.m_135381_(DATA_AGE, Math.min(timelineTicks(), APPEAR_TICKS));
+    }
+
+    /**
+     * The clock for motion that has no end, such as a spin or a pulse. On a client it rises by one
+     * every tick, through the hold and across a refresh. On the server, and on a client before its
+     * first tick, it is the synced timeline position.
+     */
     public int ageTicks() {
+        return clientClock < 0 ? timelineTicks() : clientClock;
+    }
+
+    /** The synced position on the timeline, which decides the phase on both sides. */
+    private int timelineTicks() {
         return this.f_19804_.m_135370_(DATA_AGE);
     }
 
     public float appear01(float partialTick) {
-        return Mth.m_14036_((ageTicks() + partialTick) / APPEAR_TICKS, 0.0f, 1.0f);
+        return phase01(partialTick, 0, APPEAR_TICKS);
     }
 
     public float spread01(float partialTick) {
-        float age = ageTicks() + partialTick;
-        if (age < APPEAR_TICKS) {
-            return 0.0f;
-        }
-        return Mth.m_14036_((age - APPEAR_TICKS) / SPREAD_TICKS, 0.0f, 1.0f);
+        return phase01(partialTick, APPEAR_TICKS, SPREAD_TICKS);
     }
 
     public float fade01(float partialTick) {
-        float start = APPEAR_TICKS + SPREAD_TICKS + HOLD_TICKS;
-        float age = ageTicks() + partialTick;
-        if (age < start) {
-            return 0.0f;
-        }
-        return Mth.m_14036_((age - start) / FADE_TICKS, 0.0f, 1.0f);
+        return phase01(partialTick, FADE_START, FADE_TICKS);
+    }
+
+    private float phase01(float partialTick, int start, int length) {
+        // The clamp gives 0 before the phase starts and 1 once it is over.
+        float position = timelineTicks() + partialTick;
+        return Mth.m_14036_((position - start) / length, 0.0f, 1.0f);
     }
 
     public float fieldRadius(float partialTick) {
@@ -145,14 +182,16 @@
         // 0.12 + 0.88 × 0.75 = 0.78, and 6 × 0.78 = 4.68.
         float radius = RADIUS * (0.12f + 0.88f * (1.0f - (1.0f - spread) * (1.0f - spread)));
         if (fade > 0.0f) {
-            // Fading trims at most 12%, so at fade 1 a full 6.0 radius becomes 5.28.
+            // Fading trims at most 12%, so at fade 1 a full 6.0 radius becomes 5.28. The server
+            // stops at age 107, where fade01(0) is 0.9375 and the radius is 5.325.
             radius *= 1.0f - 0.12f * fade;
         }
         return radius;
     }
 
     public boolean isActive() {
-        return ageTicks() < lifetimeTicks();
+        // Reads the timeline, because the client clock passes 108 during any long hold.
+        return timelineTicks() < lifetimeTicks();
     }
 
     @Nullable
@@ -199,14 +238,13 @@
         }
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
+            tickClientClock();
             return;
         }
 
-        // The age is written before the owner check, so a finishing tick still advances it. The
-        // cap of 29 is one past APPEAR_TICKS + SPREAD_TICKS = 28, so once reached, spread01 stays
-        // at 1 and fieldRadius stays at 6.0.
-        int age = ageTicks() + 1;
-        this.f_19804_.m_135381_(DATA_AGE, Math.min(age, 29));
+        // The age is written before the owner check, so a finishing tick still writes it. nextAge
+        // never goes past LAST_AGE, so isActive() holds even then.
+        this.f_19804_.m_135381_(DATA_AGE, nextAge());
 
         LivingEntity owner = resolveOwner();
         // 读档恢复、失去主人或租约到期时收尾
@@ -221,6 +259,43 @@
         // This runs after snapToOwner, so the handler sees the entity already at the owner's
         // position.
         ZhenYueJinZhangHandler.onControllerTick(this, owner);
+    }
+
+    private void tickClientClock() {
+        // The first call starts from the synced age, because ageTicks() returns that while the
+        // clock is still -1. Every later call adds one to the clock itself.
+        clientClock = ageTicks() + 1;
+    }
+
+    /**
+     * The timeline position for this server tick. Appear and spread always play out first. After
+     * them the age waits at HOLD_AGE until the rest of the lease fits into the fade window, and
+     * from then on it follows the ticks that remain. With a lease of 200 the fade starts at tick
+     * 184 with age 92 and reaches 107 at tick 199.
+     */
+    private int nextAge() {
+        int next = timelineTicks() + 1;
+        if (next < HOLD_START) {
+            return next;
+        }
+        int window = fadeWindow();
+        int remaining = leaseTicks - this.f_19797_;
+        if (window <= 0 || remaining > window) {
+            // This also brings a fading domain back to the hold when its lease is extended.
+            return Math.min(next, HOLD_AGE);
+        }
+        // A window shorter than FADE_TICKS takes larger steps, so the whole fade still plays.
+        int elapsed = window - Math.max(0, remaining);
+        return Math.min(FADE_START + elapsed * FADE_TICKS / window, LAST_AGE);
+    }
+
+    /**
+     * How many ticks at the end of the lease belong to the fade. The fade gets only what the lease
+     * leaves after the spread: 16 ticks from a lease of 44 upwards, 8 for a lease of 36, and none
+     * for 28 or less or without a lease.
+     */
+    private int fadeWindow() {
+        return Math.max(0, Math.min(FADE_TICKS, leaseTicks - HOLD_START));
     }
 
     @Override
@@ -249,7 +324,8 @@
             // m_7378_.
             tag.m_128362_("owner", id);
         }
-        tag.m_128405_("age", ageTicks());
+        // The saved age is the timeline position, never a client clock.
+        tag.m_128405_("age", timelineTicks());
         tag.m_128405_("ownerId", this.f_19804_.m_135370_(DATA_OWNER_ID));
     }
 
